Taps on a favourite row in search results are reported with whatever position the holder gives at that moment, even when the row has no adapter position because it is being removed or rebound. The listener then receives -1 as a position, which a receiver that looks the row up by index is unlikely to expect. Taps on a row with no position should be dropped: nothing reported and the view left enabled. The two nearly identical item and "more" paths should share one flow, with the tap kinds and the 500 ms window named, so the behaviour cannot drift between them.

Today onClick switches on clickType and runs two copies of the same sequence. Each copy runs the four Intrinsics checks, disables the tapped view, posts a main-looper task that re-enables it after 500 ms, reads the listener from the adapter, and, if the listener is set, calls onItemClick or onMoreClick with viewHolder.getAbsoluteAdapterPosition() and the bound item. Only the final callback differs between the branches. The literal 500L is repeated in both.

The real gap is the position. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer maps to a row. That happens when the item has been removed, or its adapter data changed and the next layout has not yet run. A tap can still land on such a row while its removal animation plays. Both branches forward that value unchanged, so the listener is called with -1 and an item that is on its way out. A receiver probably uses the position to index into its list or to notify the adapter. -1 is wrong for both, and nothing in this class tells the receiver to expect it.

I plan to read the position once, after the null checks and before anything else changes. If it equals RecyclerView.NO_POSITION, the tap is dropped outright. I also choose not to lock the view in that case. The debounce exists to stop a second report of the same row. When nothing is reported there is nothing to protect, and the row is leaving anyway. This differs from the missing-listener case, which I leave exactly as it is. There the view is still locked for the window with nothing reported, because that lock does not depend on whether anyone listens. The existing comment keeps describing that.

Since the fix has to apply to both tap kinds, I want it written once. So onClick becomes a single path: checks, position guard, lock, listener lookup, then one branch that picks onItemClick or onMoreClick. The branch tests clickType against a named CLICK_ITEM constant, and everything else falls to onMoreClick. That keeps the documented rule that 0 means the item and any other value means "more". I add CLICK_ITEM = 0 and CLICK_MORE = 1 as public constants so binding code can stop passing bare numbers. They are plain ints and the constructor still takes an int, so every caller that passes 0 or 1 today compiles and behaves the same. The 500 ms window becomes a private DEBOUNCE_MS constant. The disable-and-post pair moves into a small private static helper, so the window is stated in one place. I keep creating the Handler on the main looper exactly as now. Switching to view.postDelayed would tie the re-enable to the view's attachment state, and a detached view would then never be re-enabled. I don't want to take on that change here.

I also considered adding the NO_POSITION check to each existing switch case. That works, but it duplicates a third piece of logic in two places. The two copies would then have to be kept in step by hand, which is exactly how they could diverge. Collapsing the branches costs roughly the same number of lines and removes the problem.

Two inputs show the difference. Take a "more" tap (clickType 1) on a holder currently at absolute position 3 with a listener set. Today the button is disabled, a re-enable is posted for 500 ms, and onMoreClick(3, item) runs. With the new lines the sequence and the arguments are the same. Now take an item tap (clickType 0) on a holder whose row was just removed, so getAbsoluteAdapterPosition() returns -1. Today the view is disabled for 500 ms and onItemClick(-1, item) runs. With the new lines the method returns right after reading -1: the view stays enabled and the listener is not called.

Edge cases: the null checks still run first and throw before any state changes, and that remains true. The position is read at tap time from the holder, not stored at binding, so moves after binding are still reflected. Reading it before the lock rather than after makes no difference, because both happen synchronously on the same thread. The listener is still read from the adapter on every tap, so setting or clearing it after binding still takes effect on the next click. Only the tapped view is disabled, as before.

The file header and class comment have to mention that taps on a row without a position are dropped. Otherwise they would describe every tap as disabling the view and being forwarded. The field comment on clickType should point at the new constants.

A test should pin down four things. With a holder reporting NO_POSITION, neither callback fires and the view remains enabled. With a valid position, clickType 0 calls onItemClick and any other value, including CLICK_MORE and an arbitrary 7, calls onMoreClick with that position. With the listener null and a valid position, the view is still disabled. A second tap inside the window is ignored because the view is disabled, and the view is enabled again once the main looper advances by 500 ms.

@@ -2,7 +2,8 @@
  * Forwards taps on a favourite row in search results to the owning SearchFavouriteAdapter's
  * listener, as either an item click or a "more" click depending on clickType. Each tap first
  * disables the tapped view and posts a main-looper task that re-enables it 500 ms later, so
- * repeated taps inside that window are dropped.
+ * repeated taps inside that window are dropped. A tap on a row that has no adapter position (for
+ * example one being removed) is ignored entirely: nothing is reported and the view stays enabled.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler.search;
 
@@ -18,11 +19,20 @@
 
 /**
  * One instance is bound to a single holder and item; the position is read from the holder at tap
- * time rather than stored, so it reflects moves made after binding.
+ * time rather than stored, so it reflects moves made after binding. Item and "more" taps share the
+ * same checks, debounce and position handling and differ only in the callback they reach.
  */
 public final class FolderDelayedClickListener implements View.OnClickListener {
 
-    // 0 reports a click on the item, any other value a click on the "more" button
+    // Reports a click on the item
+    public static final int CLICK_ITEM = 0;
+    // Reports a click on the "more" button
+    public static final int CLICK_MORE = 1;
+
+    // How long the tapped view stays disabled after a reported tap
+    private static final long DEBOUNCE_MS = 500L;
+
+    // CLICK_ITEM reports a click on the item, any other value a click on the "more" button
     public final int clickType;
     public final SearchFavouriteAdapter adapter;
     public final BaseBindingAdapter.BindingHolder holder;
@@ -37,47 +47,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.clickType) {
-            case 0:
-                SearchFavouriteAdapter favouriteAdapter = this.adapter;
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                ItemFavourite item = this.item;
-                // These checks throw if the adapter, holder, item or clicked view is null, before
-                // any state changes.
-                Intrinsics.checkNotNullParameter(favouriteAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(item, "$it");
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                // Disabling happens even when no listener is set, so the view is still locked for
-                // 500 ms with nothing reported.
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500L);
-                // The listener is read from the adapter on every tap, so one set or cleared after
-                // binding takes effect on the next click.
-                SearchFavouriteAdapter.FavouriteItemListener favouriteItemListener = favouriteAdapter.listener;
-                if (favouriteItemListener != null) {
-                    favouriteItemListener.onItemClick(viewHolder.getAbsoluteAdapterPosition(), item);
-                    return;
-                }
-                return;
-            default:
-                SearchFavouriteAdapter favouriteAdapter2 = this.adapter;
-                RecyclerView.ViewHolder viewHolder2 = this.holder;
-                ItemFavourite item2 = this.item;
-                Intrinsics.checkNotNullParameter(favouriteAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(viewHolder2, "$holder");
-                Intrinsics.checkNotNullParameter(item2, "$it");
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                // Same debounce as the item branch; only the tapped view is disabled, not the rest
-                // of the row.
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500L);
-                SearchFavouriteAdapter.FavouriteItemListener favouriteItemListener2 = favouriteAdapter2.listener;
-                if (favouriteItemListener2 != null) {
-                    favouriteItemListener2.onMoreClick(viewHolder2.getAbsoluteAdapterPosition(), item2);
-                    return;
-                }
-                return;
+        SearchFavouriteAdapter favouriteAdapter = this.adapter;
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        ItemFavourite item = this.item;
+        // These checks throw if the adapter, holder, item or clicked view is null, before
+        // any state changes.
+        Intrinsics.checkNotNullParameter(favouriteAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(viewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(item, "$it");
+        Intrinsics.checkNotNullExpressionValue(view, "v");
+        // A holder whose row is being removed or rebound has no adapter position; the tap is
+        // dropped without locking the view, since there is no row to report.
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Disabling happens even when no listener is set, so the view is still locked for
+        // 500 ms with nothing reported. Only the tapped view is disabled, not the rest of the row.
+        lockBriefly(view);
+        // The listener is read from the adapter on every tap, so one set or cleared after
+        // binding takes effect on the next click.
+        SearchFavouriteAdapter.FavouriteItemListener favouriteItemListener = favouriteAdapter.listener;
+        if (favouriteItemListener == null) {
+            return;
+        }
+        if (this.clickType == CLICK_ITEM) {
+            favouriteItemListener.onItemClick(position, item);
+        } else {
+            favouriteItemListener.onMoreClick(position, item);
         }
     }
+
+    private static void lockBriefly(View view) {
+        view.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), DEBOUNCE_MS);
+    }
 }
